Taking a photo freezes the camera screen. A key press or a tap runs the whole JPEG capture on the event thread, so no input is handled until the camera has encoded the image. Taps that pile up meanwhile each try another capture once the editor is already showing, and each fails against a closed player. The capture should run without holding up input handling. One burst of presses should cause at most one capture. Pressing back during a capture should leave cleanly, closing the camera without opening the editor.

Today `keyPressed` (for codes 5 and -5) and `pointerPressed` both call `takeSnapshot` directly. That method calls `videoControl.getSnapshot` with a 400 by 400 progressive JPEG request at quality 80. It then runs `AppUtils.detectImageType`, logs the format and length, closes the player, removes the preview and replaces the view with an `EditPhotoView`. All of this happens on the thread that delivered the input event. The camera encode is the slow part, and while it runs the event thread can do nothing else: no repaint, no key handling, no back command.

This is the hot path of the screen. The whole purpose of the view is to turn presses and taps into a capture, and every tap and every press of key 5 or -5 takes this path. Two costs follow from running it inline. The UI stalls for the full length of the encode. Events that queue up in that time are also replayed afterwards. Take three quick taps. The first one captures, closes the player and swaps in the editor. The second and third then each call `getSnapshot` on a closed player, which throws, and each pays for the exception and a printed stack trace. This is wasted work on a screen the user has already left.

I want the event thread to do almost nothing on a press. It should check under a lock whether a capture is running or the player is already finished, mark a capture as running, and start a thread. The capture thread does the expensive `getSnapshot`, the format detection and the debug log. Then it hands off to the editor exactly as before. Presses that arrive while `capturing` is true, or after `playerClosed` is set, return at once without touching the camera. The three-tap case then costs one capture and two trivial lock checks.

I considered simpler options. A single "busy" flag on the existing synchronous path would not help, because the event thread is blocked anyway and the flag would be cleared before the queued taps run. Lowering the quality or dropping `progressive=true` would shorten the encode. But it would change the picture the editor receives, and that is not this task's business. The request string stays character for character. I only move it into a constant so the capture thread can refer to it.

Running the capture off the event thread opens a new interaction with leaving the view. Before, back could not be processed during a capture. Now `returnToMain` or `cleanup` can run while `getSnapshot` is still inside the camera. Closing the player under a running `getSnapshot` is asking for trouble. So both methods go through one helper that sets `playerClosed` under the lock. The helper closes the player only when no capture is running. Otherwise it leaves the close to the capture thread. `returnToMain` still removes the preview and calls `super.returnToMain()` immediately, so leaving stays instant.

On the capture thread, the order after `getSnapshot` matters. First, still inside the same try as the snapshot, comes format detection and the log. If anything there throws, the buffer is dropped, nothing has been removed, and the view stays live. That keeps the old promise that a failure before the close leaves the view unchanged. Then, under the lock, the thread clears `capturing` and reads whether the view is being left. If the capture produced a buffer and the view is not being left, it claims the hand-off by setting `playerClosed`. If the view was being left, it closes the player itself and returns without creating an editor. If the capture failed and nobody is leaving, it returns with `capturing` cleared, so the next press tries again, just as every press retried before.

The hand-off itself is the old sequence: close the player, `removeItem(videoPeer)`, build the `EditPhotoView` and `PhotoResultListener`, and `ViewManager.replaceView(editPhotoView, 1)`. It keeps its old try/catch. `PhotoResultListener` still receives the view itself and the same bytes, and `getRequestCode` is untouched. So the chat caller, which builds the view with 1, and the profile caller, which builds it with 0, get the same result as today. It still has to be checked that `replaceView` and `removeItem` tolerate being called from a thread other than the event thread. The view framework is probably serialised enough for that, since `ViewManager` is used statically from everywhere, but I will confirm it.

One narrow window remains. The capture thread can claim the hand-off just before the user presses back. In that case both paths run: back removes the preview and returns to main, and the capture thread replaces the view with the editor. Closing the player twice is harmless, because a closed `Player` ignores a second `close()`. I accept that the editor may win this race. I do not hold the lock across `replaceView`, because the event thread could then block in `returnToMain` waiting for it, and that risks a deadlock.

Starting the thread could fail, for example for lack of memory. Then `capturing` would stay true forever and the camera would silently stop responding. So `takeSnapshot` catches a `Throwable` around `new Thread(...).start()` and clears `capturing` again, so that a later press can retry.

Some comments become false and have to change with the code. The class header says a snapshot closes the player and that leaving closes it. That stays true except for the deferred case, and the header now describes the background capture and the ignored presses. The comment in `onShow` says `takeSnapshot` removes the preview. After the change, the completed capture removes it, not `takeSnapshot`, so the comment is reworded. The comment about the 400 by 400 quality-80 request moves to the constant's documentation, and the comment about failures before removal moves to the capture method.

Back with the camera unavailable: if the constructor failed, `videoControl` is null. A tap then starts a thread whose `getSnapshot` call throws a `NullPointerException`. The exception is caught and `capturing` is cleared, so the view stays as it is, as it did before. The difference is that the stack trace now comes from the worker and not from the event thread. The `lowBattery` path in the constructor and `onShow` is not involved.

Key handling stays as it is. `keyPressed` still logs every key code and still reacts only to 5 and -5. `pointerPressed` still reacts to any tap. Only what happens after the decision has moved off the event thread.

A test should pin down several things. A burst of presses while a capture is pending starts exactly one `getSnapshot`. A failed `getSnapshot` leaves the preview in place and lets a later press capture again. Back during a pending capture closes the player once the capture returns and never constructs an `EditPhotoView`. A successful capture hands the same bytes to both `EditPhotoView` and `PhotoResultListener`. Presses after the hand-off do not reach the camera at all.

@@ -3,8 +3,11 @@
  * snapshot. The constructor builds and prefetches the capture player. If that throws, it logs the
  * battery level and raises a low-battery flag so that onShow can warn. A snapshot closes the
  * player, removes the preview and replaces this view with an EditPhotoView, whose result goes to a
- * PhotoResultListener that holds this view and the image bytes. Leaving the view through back or
- * cleanup also closes the player.
+ * PhotoResultListener that holds this view and the image bytes. The snapshot is captured on a
+ * separate thread so that key and pointer events keep being handled; presses that arrive while a
+ * capture runs, or after the player has been closed, start no further capture. Leaving the view
+ * through back or cleanup also closes the player, or leaves the close to the capture thread when a
+ * capture is still running.
  */
 package com.tencent.mm.ui;
 
@@ -45,6 +48,27 @@
 	 * Kept for the photo result listener, which reads it through getRequestCode.
 	 */
 	private int requestCode;
+
+	/**
+	 * The snapshot request: a 400 by 400 progressive JPEG at quality 80.
+	 */
+	private static final String SNAPSHOT_SPEC = "encoding=jpeg&quality=80&progressive=true&type=jfif&width=400&height=400";
+
+	/**
+	 * Guards capturing and playerClosed, which the event thread and the capture thread share.
+	 */
+	private final Object captureLock = new Object();
+
+	/**
+	 * True while a capture thread is inside getSnapshot.
+	 */
+	private boolean capturing;
+
+	/**
+	 * True once the view is being left or a snapshot has been handed to the editor; no capture
+	 * starts after that.
+	 */
+	private boolean playerClosed;
 
 	public CameraView(int requestCode) {
 		super(LocaleStrings.instance2.wechat);
@@ -93,7 +117,7 @@
 	}
 
 	public final void onShow() {
-		// The preview is added on every show because takeSnapshot and returnToMain remove it.
+		// The preview is added on every show because a completed capture and returnToMain remove it.
 		addItem(videoPeer);
 		super.onShow();
 		if (lowBattery) {
@@ -111,21 +135,71 @@
 	}
 
 	public final void pointerPressed(int x, int y) {
+		// A burst of taps starts at most one capture; see takeSnapshot.
 		takeSnapshot();
 	}
 
+	/**
+	 * Starts a capture on its own thread and returns at once, so that the event thread is not
+	 * held while the camera encodes the JPEG. Does nothing while a capture is running or once the
+	 * player has been closed.
+	 */
 	private void takeSnapshot() {
-		try {
-			// Requests a 400 by 400 progressive JPEG at quality 80. Any failure here, including a
-			// missing VideoControl, is caught below and leaves the view unchanged, because nothing
-			// has been removed yet.
-			byte buf[] = videoControl
-					.getSnapshot("encoding=jpeg&quality=80&progressive=true&type=jfif&width=400&height=400");
+		synchronized (captureLock) {
+			if (capturing || playerClosed)
+				return;
+			capturing = true;
+		}
+		try {
+			new Thread(new Runnable() {
+				public void run() {
+					captureSnapshot();
+				}
+			}).start();
+		} catch (Throwable t) {
+			// Without a thread there is no capture; a later press may try again.
+			synchronized (captureLock) {
+				capturing = false;
+			}
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the capture thread. Takes the snapshot and, unless the view is being left in the
+	 * meantime, closes the player, removes the preview and replaces this view with the editor.
+	 */
+	private void captureSnapshot() {
+		byte buf[] = null;
+		try {
+			// Any failure here, including a missing VideoControl, leaves the view unchanged,
+			// because nothing has been removed yet.
+			buf = videoControl.getSnapshot(SNAPSHOT_SPEC);
 			ImageType format = AppUtils.detectImageType(buf);
 			Logger
 					.debug("CameraView", (new StringBuffer()).append(
 							"xxxx img format =").append(format.name)
 							.append(",len=").append(buf.length).toString());
+		} catch (Exception e) {
+			buf = null;
+			e.printStackTrace();
+		}
+		boolean leaving;
+		synchronized (captureLock) {
+			capturing = false;
+			leaving = playerClosed;
+			if (buf != null && !leaving)
+				playerClosed = true;
+		}
+		if (leaving) {
+			// returnToMain or cleanup ran during the capture and left the close to this thread.
+			if (player != null)
+				player.close();
+			return;
+		}
+		if (buf == null)
+			return;
+		try {
 			// The player is closed and the preview removed before the editor replaces this view.
 			if (player != null)
 				player.close();
@@ -141,15 +215,13 @@
 	}
 
 	public final void returnToMain() {
-		if (player != null)
-			player.close();
+		closePlayer();
 		removeItem(videoPeer);
 		super.returnToMain();
 	}
 
 	public final void cleanup() {
-		if (player != null)
-			player.close();
+		closePlayer();
 		resetDisplay();
 	}
 
@@ -166,6 +238,20 @@
 	}
 
 	/**
+	 * Marks the player closed so that no further capture starts, and closes it unless a capture
+	 * is still inside getSnapshot; the capture thread then closes it when the call returns.
+	 */
+	private void closePlayer() {
+		synchronized (captureLock) {
+			playerClosed = true;
+			if (capturing)
+				return;
+		}
+		if (player != null)
+			player.close();
+	}
+
+	/**
 	 * Lets other classes in the package read the private request code.
 	 */
 	static int getRequestCode(CameraView view) {
